Pressing the system Back key or the action bar Up button on the transaction status screen just finishes it. Neither follows the close action's logic, so a pending "restart home" request is skipped and stays stored. Both should close the screen exactly as the close action does.

Today only navigateOnClose knows how this screen should be left. When restartFlag is 1 it writes PREFS_RESTART_ACTIVITY_STATUS back to 0 and starts HomeActivity on a cleared task. For trxType 1 and 901 with serviceCode SND_NOTIF it always restarts HomeActivity. The Up handler in onOptionsItemSelected calls finish() directly, and its own comment admits that it bypasses all of this. Back is not overridden, so it also just finishes. A user who leaves with either key therefore does not get the home restart. Because the stored flag is never reset, the next status screen probably reads a stale 1 and restarts home when it should not.

I want Up to call navigateOnClose and Back to do the same through an onBackPressed override. Every branch of navigateOnClose ends in finish(), so there is no need to call super.onBackPressed. I am not copying the restart logic into each handler. Routing all three exits through the one method keeps the restart decision in a single place.

The new entry points add a risk. In the 1/901 branch, navigateOnClose calls serviceCode.equals("SND_NOTIF"), and its comment says serviceCode must be non-null. The close action may only be reachable in states where a caller set serviceCode, but Back can be pressed at any time. I will write the comparison as "SND_NOTIF".equals(serviceCode) and rewrite that comment. A null serviceCode then takes the restartFlag path, which is what any other non-notification code does. Non-null codes behave exactly as before.

Take trxType 1, serviceCode "BILLPAY" and restartFlag 1. Today Back or Up finishes the activity and leaves the stored flag at 1. With the change, the flag is committed as 0 and HomeActivity starts with NEW_TASK | CLEAR_TASK. With restartFlag 0, every exit except SND_NOTIF on trxType 1 or 901 is still a plain finish(). A test should press Back and Up with restartFlag 1 and assert that HomeActivity starts and the preference is 0. It should also press Back for trxType 901 with serviceCode null and assert there is no crash and the activity finishes.

@@ -269,12 +269,20 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Finishes directly, so the restartFlag check and HomeActivity restart in
-                // navigateOnClose do not apply to the Up button.
-                finish();
+                // Goes through navigateOnClose, so the Up button honours restartFlag and the
+                // HomeActivity restart just like the close action.
+                navigateOnClose();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key closes the screen the same way as the close action instead of the
+        // default finish, so a pending restart flag is applied and cleared rather than left
+        // behind for the next status screen. navigateOnClose always finishes this activity.
+        navigateOnClose();
     }
 
     @Override
@@ -306,10 +314,10 @@
 
                 UiHelper.newBuilder(" Service code --> ").append(serviceCode).toString();
 
-                // serviceCode must be non-null for trxType 1 and 901, since equals is called on
-                // it. SND_NOTIF always restarts HomeActivity, regardless of restartFlag, and
-                // leaves the stored flag untouched.
-                if (serviceCode.equals("SND_NOTIF")) {
+                // A null serviceCode is treated like any other non-SND_NOTIF code, so Back and Up
+                // cannot crash here. SND_NOTIF always restarts HomeActivity, regardless of
+                // restartFlag, and leaves the stored flag untouched.
+                if ("SND_NOTIF".equals(serviceCode)) {
                     UiHelper.newBuilder(" Service code 2 --> ").append(serviceCode).toString();
                     Intent intent = new Intent(this, HomeActivity.class);
 
